NewNoteScreenKtExternalSyntheticLambda1 accepts any classId. An id that belongs to no content, such as 6 or -1, falls into the catch-all branch and is composed as if it were the paper row, so a wrong number at a construction site shows up as wrong content on the new-note screen, with no error. Building the object with a classId outside 0 to 5 should fail at once with an IllegalArgumentException that states the accepted range and the value received. This applies to both constructors. Ids 0 to 5 must keep composing what they do now.

The class is one function object that stands for several composable bodies, and classId decides which one runs. Nothing checks classId when the object is built: the primary constructor stores the Byte, and the secondary constructor drops its middle Int and passes classId on. The only place that reacts to the value is the when in invoke, and its last branch is a plain else.

That else is the cause of the problem, because it has two jobs. It is the body for one real content id, the one after 4, and it is also where every mistaken id ends up. A Byte has 256 possible values and only six of them mean something here, so the other 250 take the same path as the real one. That path is a normal content branch: it casts p1 to GapComposer, reads the change flags from p2 and asks shouldExecute whether to run. A wrong id therefore produces plausible output and no signal.

I want to separate the two jobs. The existing body becomes the branch for 5, and the new else only reports that no branch matches. I choose 5 because the explicit branches stop at 4 and the header comment counts the default as a real branch next to 0 and 4, so 5 is probably the id that callers use for it. The construction sites still have to be checked for an id above 5, since such a caller gets the paper row today and gets an exception afterwards.

The check belongs in an init block and not only in invoke. Composition runs later and elsewhere, so an exception from invoke has a stack trace through the runtime and says little about who chose the id. A failure during construction points at the call that passed the bad number. An init block also covers both constructors, because the secondary one delegates to the primary one, so I need no second check there. I only extend its comment to say that classId is checked either way.

I considered refusing only negative ids, which could not affect a caller that passes a larger number. That would leave 6 to 127 composing the paper row by accident, and a number one too high is the likeliest mistake. Replacing the Byte with an enum would rule out bad ids at compile time, but it changes both constructor signatures and the type of a public property. A range check gives the protection without touching how callers build the object.

Some concrete values show the difference. With classId 6, construction succeeds today and invoke goes to the else branch, which composes the paper row. With the check, construction throws IllegalArgumentException with the message "classId must be in 0..5, was 6". With classId -1 the present result is the same paper row, and the new message ends in "was -1". With classId 5 the object is built as before, and invoke runs the same body under an explicit label. One case stays out of reach: an Int such as 260 narrowed with toByte() arrives as 4, which is a valid id, so the constructor cannot detect it.

The accepted range and the branches now have to agree, so I keep the bounds as two constants in a private companion object and use them in both the condition and the message. The remaining else can be reached only if somebody raises the upper bound without adding a branch. It calls error there, so that slip fails clearly and does not compose something arbitrary. The comments need attention too: the header speaks of "the default" as a content branch, which stops being true, and the class comment is a good place to say what each id stands for and which exception to expect.

A test should pin down both edges of the range. Constructing with 0 and 5 succeeds, while -1 and 6 throw IllegalArgumentException, and the message contains the rejected value. The same two bad ids should go through the three-argument constructor as well, with an arbitrary middle Int, to prove that the delegation keeps the check. A composition test for id 5 is worth having, because its label is what changes in invoke, and it should still show the paper row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies and restart calls of the new-note paper screen as one function
- * object, with classId picking the branch. Every branch reads the NewNoteChoice it was built with.
- * Branches 0, 4 and the default take the composer and change flags and may skip their group, while
+ * object, with classId picking the branch. Only the ids 0 to 5 have a branch, and any other id is
+ * refused when the object is built. Every branch reads the NewNoteChoice it was built with.
+ * Branches 0, 4 and 5 take the composer and change flags and may skip their group, while
  * 1, 2 and 3 re-enter PaperPicker or PaperRow with the restart flag set. Branch 4 lays out the
  * style grid and wires its callbacks to NewNoteScreenKtExternalSyntheticLambda16 and
  * NewNoteScreenKtExternalSyntheticLambda17, which write back into the same NewNoteChoice.
@@ -14,12 +15,29 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 
-// Composable content lambdas of the new-note screen, selected by classId.
+/**
+ * Composable content lambdas of the new-note screen, selected by classId.
+ *
+ * Ids 0 and 5 draw the paper row, 1 and 2 restart the paper picker, 3 restarts the paper row and
+ * 4 draws the style grid.
+ *
+ * @throws IllegalArgumentException if classId is outside 0 to 5
+ */
 @Suppress("UNCHECKED_CAST")
 class NewNoteScreenKtExternalSyntheticLambda1(val choice: NewNoteChoice, val classId: Byte) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // An id without a branch is a mistake at the construction site. Refusing it here makes that
+        // call fail, instead of letting a later composition draw the wrong content.
+        val id = classId.toInt()
+        require(id in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId must be in $FIRST_CLASS_ID..$LAST_CLASS_ID, was $id"
+        }
+    }
+
     /**
      * The middle Int is accepted and dropped, so both constructors build the same object.
+     * The classId is checked in the same way by either one.
      */
     constructor(choice: NewNoteChoice, ignored: Int, classId: Byte) : this(choice, classId)
 
@@ -86,7 +104,7 @@
                 }
                 return unit
             }
-            else -> {
+            5 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -96,6 +114,15 @@
                 }
                 return unit
             }
+            // The constructor admits only ids with a branch, so this is reached only when
+            // LAST_CLASS_ID is raised without adding the matching branch above.
+            else -> error("No branch for classId $classId")
         }
     }
+
+    private companion object {
+        // Bounds of the ids handled in invoke. Keep them in step with its branches.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 5
+    }
 }
